The adapter's three item types appear as bare numbers 0, 1 and 2, once when the layouts are registered and again in the checks that bind each row. Nothing ties the two together, so a reader has to match them by hand, and changing one place but not the other would quietly break a layout. Name the types once and make the binding read as a plain choice among them.

The constructor registers three layouts with `addItemType` under the literals 0, 1 and 2. `convert` then branches with `item.getItemType() == 1` and `else if (item.getItemType() == 2)`, which repeats two of those literals and calls `getItemType()` twice. The comment above the registrations warns that these numbers must match what `MCenterNewsList.getItemType` returns. That is the only thing linking the registration to the binding logic, and it sits on one side only. Type 0 has no branch at all, so a reader has to work out that "no image" means "fall through".

I want the type values to live in one place and the branching to use them by name. Private static final int constants for "no image", "single image" and "image grid" fit best. They are compile-time constants, so they can serve as case labels, and a switch on a single `getItemType()` call makes the three-way choice explicit. An enum would be heavier and would need converting back to an int for `addItemType`. Reusing the layout ids as keys would not remove the literal type numbers that the bean returns. The constants stay private, so nothing outside the adapter sees a new name. The adapter is still built only through the constructor that takes the data list, and that constructor keeps its signature.

The moved warning comment belongs above the constants now, because that is where the values are defined. The type-1 comment about `get(0)` throwing on an empty `ImgUrlList1` stays with that case, and the grid-callback comment stays with the grid case. The loop that prefixes `API.IMAGE_URL` stays index-based. I don't want to assume the element type of `ImgUrlList1` just to write a for-each. The `gv_news_image` and `itemList` locals are declared in only one case, so scoping inside the switch causes no conflict. Each case ends in `break`, and a `default` that does nothing covers type 0 and anything unexpected. That is exactly what the old if/else-if did when neither condition held.

Behaviour must not change. Take an item of type 2 whose `ImgUrlList1` holds "a.jpg" and "b.jpg". Today the second branch builds a list of `API.IMAGE_URL` + "a.jpg" and `API.IMAGE_URL` + "b.jpg" and installs a `GridImageAdapter` whose callback calls `toNewsDetsils`. The `TYPE_IMAGE_GRID` case builds the same list and the same adapter. An item of type 0 today skips both branches and only gets its title, time and row click. Under the switch it lands in `default`, which does nothing, so the result is the same. A type-1 item still loads the first image into `iv_news_cover`.

A test can bind one item of each type and check which views are populated: the cover for type 1, the grid adapter with prefixed URLs for type 2, and neither for type 0. It can also check that the registered layouts line up with the constants, so a future change to one side shows up right away.

@@ -28,23 +28,29 @@
 
 public class MCenterNewsListAdapter extends BaseMultiItemQuickAdapter<MCenterNewsList, BaseViewHolder> {
 
+	// These values must match what MCenterNewsList.getItemType returns, or no layout is found
+	// for an item.
+	private static final int TYPE_NO_IMAGE = 0;
+	private static final int TYPE_SINGLE_IMAGE = 1;
+	private static final int TYPE_IMAGE_GRID = 2;
+
 	public MCenterNewsListAdapter(List<MCenterNewsList> data) {
 		super(data);
-		// The view type numbers must match what MCenterNewsList.getItemType returns, or no layout
-		// is found for an item.
-		addItemType(0, R.layout.item_m_center_news_list1);
-		addItemType(1, R.layout.item_m_center_news_list2);
-		addItemType(2, R.layout.item_m_center_news_list3);
+		addItemType(TYPE_NO_IMAGE, R.layout.item_m_center_news_list1);
+		addItemType(TYPE_SINGLE_IMAGE, R.layout.item_m_center_news_list2);
+		addItemType(TYPE_IMAGE_GRID, R.layout.item_m_center_news_list3);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, final MCenterNewsList item) {
 		helper.setText(R.id.tv_news_title, item.Title);
 		helper.setText(R.id.tv_news_time, "发布于" + formatData(item.AddTime));
-		if (item.getItemType() == 1) {
-			// Type 1 needs ImgUrlList1 to have at least one entry; get(0) throws on an empty list.
+		switch (item.getItemType()) {
+		case TYPE_SINGLE_IMAGE:
+			// Needs ImgUrlList1 to have at least one entry; get(0) throws on an empty list.
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.ImgUrlList1.get(0), (ImageView) helper.getView(R.id.iv_news_cover));
-		} else if (item.getItemType() == 2) {
+			break;
+		case TYPE_IMAGE_GRID:
 			GridView gv_news_image = helper.getView(R.id.gv_news_image);
 			List<String> itemList = new ArrayList<>();
 			for (int i = 0; i < item.ImgUrlList1.size(); i++) {
@@ -59,6 +65,10 @@
 					toNewsDetsils(item);
 				}
 			}));
+			break;
+		default:
+			// TYPE_NO_IMAGE shows only the title and time.
+			break;
 		}
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 
